When creating or editing a 旅居村, an uploaded picture in the image strip cannot be corrected. Tapping it does nothing, and once four pictures are in, the add tile disappears, so a wrong photo stays in the strip for good. The same holds for pictures loaded from the server while editing.

Tapping an existing picture should offer to replace or remove it. A replacement should keep its place in the strip, and a failed upload should leave the old picture alone. Removing one should bring the add tile back when there is room. The limit of four stays.

The image strip only ever grows. The click listener on `item_image` looks at `items[position].isAdd` and opens the picker for the placeholder; for any other entry it does nothing. Nothing in the upload observer or the click handling takes a particular picture out of `imgList` either. The one removal there is `removeAt(0)`, which trims whatever happens to sit at the front.

That becomes a dead end at the limit. The strip starts with just the placeholder. Uploading a, b and c gives placeholder, a, b, c, which is four entries. Uploading d makes five, so index 0 goes and the strip is a, b, c, d. The placeholder was the only thing that reacted to a tap, so from here the strip accepts no input at all. If c was the wrong photo, the user cannot fix it from this strip.

Edit mode has the same problem from the start. The detail observer appends server images to the placeholder and then drops index 0 once if there are more than four entries. A village saved with four pictures therefore opens as four tiles that ignore taps, with no placeholder. Someone who came to the edit screen to swap an outdated photo finds no way to do it.

The natural trigger is the tap that is currently ignored. The listener already receives it for every tile and already knows whether it hit the placeholder, so the non-placeholder branch can open a small choice between replacing and removing. XPopup is already used in this class, and its bottom list takes a title, an array of labels and a selection callback, which is all this needs. A delete badge on each tile would mean changing the item layout and the adapter, which is a larger job than the need calls for.

I want both actions and not removal alone. Removing and then uploading again would technically cover a replacement, but uploads go on the end, so swapping the first picture would also reorder the strip. Order probably matters to whoever arranges the photos, so a replacement should land exactly where the old picture was. With a, b, c, d and b swapped for e, the result should be a, e, c, d.

Replacement has to survive an asynchronous upload. `uploadImg` is told a path, a type and a flag, and the observer later gets a url with no hint of which tile it belongs to. So the activity has to remember the target in between. I keep it in `replacingImg`, and a null value means the upload is an ordinary addition from the placeholder.

I remember the entry itself and not its position. In edit mode the server detail can arrive while the choice is open or the upload is running, and it may drop index 0, which shifts every position by one. An entry reference does not go stale that way. The lookup uses `===`, because two tiles could carry the same url and I do not want to depend on how `UpLoadImgEntity` defines equality. If the target has left the list by the time the upload returns, the lookup finds nothing and the new picture is appended as usual, so the user's upload is not lost.

When the target is set and cleared matters as much as what it holds. It is set inside the picker callback, right before the upload request, so choosing to replace and then backing out of the picker leaves nothing behind. The observer copies it to a local and clears it before `checkCode` runs. If the replacement of b fails, the strip is still a, b, c, d, and the next upload is not mistaken for a second try at b. Clearing only on success would leave a stale target: after a failure `replacingImg` would go on holding b until the next upload from the strip set it again.

Removal has one extra duty. Taking c out of a, b, c, d leaves three pictures and no placeholder, which would only move the dead end. So `removeImg` puts a fresh placeholder back at index 0 when none is present and the list is below the limit, giving placeholder, a, b, d. Index 0 is where the placeholder has always been, and the trimming relies on that, since it drops the front entry to hide it. Adding e afterwards gives five entries, the front one goes, and the strip is a, b, d, e.

The smaller cases follow from those two conditions. Removing a from placeholder, a, b leaves placeholder, b, because a placeholder is already there. Removing the only picture leaves the placeholder alone, which is the state a new form starts in. A village that comes back with five pictures keeps all five today, since the trim runs once and takes the placeholder; removing one leaves four and still no placeholder, and removing another brings it back. No case can end up with two placeholders.

The picker code moves out of the listener into `pickImg`, since the placeholder and the replace action need the same steps: one image, the loading message, the cropped path when there is one and the real path otherwise, then the upload with type "1" and false. Two copies of that would drift apart. For an ordinary addition the behaviour is the same as now, including doing nothing when the picker returns no media.

The number four now has a third user, so it becomes `maxImgCount`, used by the detail observer, the upload handling and the removal. The server-side trim keeps its exact rule, one drop when the size is above the limit. The argument to `UpImageContentAdapter` stays 1; I would not assume it means the same thing as this limit.

The publish request probably joins the urls of `imgList`, the placeholder's empty one included, so a strip with a placeholder at the front has the shape it already sends today with fewer than four pictures. That is another reason to rebuild the placeholder in its old place. Whether the backend treats a shorter list as a deletion of the missing pictures is worth checking once against the edit endpoint. Everything I add is private, so `VillageImageSelectedHandler`, which holds a reference to this activity, and `VillageServiceProviderActivity`, which refers to its class, are unaffected.

A test should pin down the list after each operation. From a, b, c, d, removing c must give placeholder, a, b, d, and replacing b with e must give a, e, c, d. A failed replacement must leave the list as it was, and an addition after that failure must append. It is also worth covering a removal while the placeholder is present, to show that a second one never appears, and a tap on the placeholder, which must still go straight to the picker without the choice in between.

@@ -5,7 +5,8 @@
  * copies the text inputs into those fields, validates them and sends one map to the view model.
  * Storage and location permissions each have their own launcher and callback, registered before
  * any click can use them. The image list has to be built before the edit-mode detail observer
- * appends server images to it.
+ * appends server images to it. Tapping an image already in the strip offers to replace or remove
+ * it.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village
 
@@ -79,9 +80,17 @@
     private lateinit var adapter: UpImageContentAdapter
     /**
      * Backing list for the image strip, created in initImgRec with one isAdd placeholder entry
-     * whose url is empty. It is capped at four entries by dropping index 0.
+     * whose url is empty. It is capped at maxImgCount entries by dropping index 0, and removeImg
+     * puts the placeholder back once there is room again.
      */
     private lateinit var imgList: ArrayList<UpLoadImgEntity>
+    private val maxImgCount = 4 //图片列表最多显示的数量
+    /**
+     * The strip entry that the running upload is meant to replace, or null when the upload adds a
+     * new image. The entry is kept instead of its position, because positions shift when index 0
+     * is dropped.
+     */
+    private var replacingImg: UpLoadImgEntity? = null
     /**
      * Glide options that centre-crop and then round corners by 8dp. The same options are used for
      * the local cover preview and for the server logo in edit mode.
@@ -521,7 +530,7 @@
                     }
                     // Runs once, so only the entry at index 0 (the placeholder on first load) is
                     // dropped, even if more than four entries remain.
-                    if (this@CreateOrEditVillageActivity.imgList.size > 4) {
+                    if (this@CreateOrEditVillageActivity.imgList.size > this@CreateOrEditVillageActivity.maxImgCount) {
                         this@CreateOrEditVillageActivity.imgList.removeAt(0)
                     }
                     // Passes a copy of imgList, so later changes to the field do not touch the
@@ -594,14 +603,13 @@
         //图片上传结果
         viewModel.uploadImgResult.observe(this) { result ->
             dismissLoading()
-            // Each uploaded url is appended. After the fifth entry, index 0 is removed. Trace:
-            // [add] plus three uploads gives four entries; a fourth upload makes five, so the add
-            // placeholder is dropped; from then on each upload drops the oldest image.
+            // The target is cleared before the status check, so a failed replacement keeps the old
+            // image and cannot redirect the next upload.
+            val target = replacingImg
+            replacingImg = null
             if (checkCode(result.status, result.msg)) {
-                result.data?.let {
-                    imgList.add(UpLoadImgEntity(false,false,it))
-                    if (imgList.size > 4) imgList.removeAt(0)
-                    adapter.submitList(imgList.toList())
+                result.data?.let { url ->
+                    showUploadedImg(url, target)
                 }
             }
         }
@@ -612,21 +620,16 @@
             layoutManager = LinearLayoutManager(this@CreateOrEditVillageActivity, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalItemDecoration(this@CreateOrEditVillageActivity.resources.getDimensionPixelSize(R.dimen.dp_06)))
         }
-        // The click handler reacts only when the tapped item is the add placeholder. Existing
-        // images do nothing on tap.
+        // The add placeholder opens the picker at once. An existing image first asks whether to
+        // replace or remove it.
         adapter = UpImageContentAdapter(1) //旅居村最多只能上传四张图
             .apply {
                 addOnItemChildClickListener(R.id.item_image) { _, _, position ->
-                    if (items[position].isAdd) {
-                        PicSelUtils.selPic(1, this@CreateOrEditVillageActivity, arrayListOf(), false) { result ->
-                            result?.firstOrNull()?.let { media ->
-                                showLoading("图片上传中...")
-                                // Same cropped-or-real path choice as the cover. Images use upload
-                                // type "1" with false, while the cover uses "2" with true.
-                                val path = if (media.cutPath.isNullOrEmpty()) media.realPath else media.cutPath
-                                viewModel.uploadImg(path ?: "", "1", false)
-                            }
-                        }
+                    val img = items[position]
+                    if (img.isAdd) {
+                        pickImg(null)
+                    } else {
+                        showImgActionPop(img)
                     }
                 }
             }
@@ -640,6 +643,65 @@
             )
         )
         adapter.submitList(imgList)
+    }
+
+    /**
+     * 已上传图片的操作弹框：更换或删除
+     */
+    private fun showImgActionPop(img: UpLoadImgEntity) {
+        XPopup.Builder(this)
+            .asBottomList("村子图片", arrayOf("更换图片", "删除图片")) { position, _ ->
+                if (position == 0) {
+                    pickImg(img)
+                } else {
+                    removeImg(img)
+                }
+            }.show()
+    }
+
+    /**
+     * 选择并上传一张图片
+     * @param target 被更换的图片，新增时为null
+     */
+    private fun pickImg(target: UpLoadImgEntity?) {
+        PicSelUtils.selPic(1, this, arrayListOf(), false) { result ->
+            result?.firstOrNull()?.let { media ->
+                showLoading("图片上传中...")
+                // Same cropped-or-real path choice as the cover. Images use upload type "1" with
+                // false, while the cover uses "2" with true.
+                val path = if (media.cutPath.isNullOrEmpty()) media.realPath else media.cutPath
+                // Set only once an upload really starts, so leaving the picker changes nothing.
+                replacingImg = target
+                viewModel.uploadImg(path ?: "", "1", false)
+            }
+        }
+    }
+
+    /**
+     * Puts an uploaded url in the place of target. Without a target, or when it has left the list,
+     * the url is appended and index 0 is dropped if the list grows past maxImgCount.
+     */
+    private fun showUploadedImg(url: String, target: UpLoadImgEntity?) {
+        val index = imgList.indexOfFirst { it === target }
+        if (index >= 0) {
+            imgList[index] = UpLoadImgEntity(false, false, url)
+        } else {
+            imgList.add(UpLoadImgEntity(false, false, url))
+            if (imgList.size > maxImgCount) imgList.removeAt(0)
+        }
+        adapter.submitList(imgList.toList())
+    }
+
+    /**
+     * 删除图片，有空位时恢复添加按钮
+     */
+    private fun removeImg(img: UpLoadImgEntity) {
+        imgList.removeAll { it === img }
+        // The placeholder goes back to index 0, the entry that is dropped when the list is full.
+        if (imgList.size < maxImgCount && imgList.none { it.isAdd }) {
+            imgList.add(0, UpLoadImgEntity(false, true, ""))
+        }
+        adapter.submitList(imgList.toList())
     }
 
     override fun observeLiveBus() {
